Once a leashing power or a proximity level for auto-activating a credential has been set on the configuration, there is no way back to the value the hardware would give. Callers also cannot tell a chosen value from a hardware default, or read that default while a chosen value is in force. A settings screen needs all of this to offer a sensible "use default" choice. For both settings, let callers drop the chosen value, ask whether one is set, and read the hardware default on its own. Existing getters and setters must keep their current behaviour.

Two settings in this class, the leashing power and the proximity level for auto-activating a credential, are held as private nullable fields that start as null. Null means that nobody has chosen a value, and the getter then works one out from `hardware`. The setters take a plain `Int`, so they can move a field from null to a number but never from a number to null. The comment above the fields says this outright: once set, an override cannot be cleared back to the hardware default.

The getters hide a second piece of information. `getLeashingPower()` returns either the override or `HardwareInfo.getDefaultLeashingPower(hardware).value`, and the caller receives only an `Int`. The same holds for `getProximityLevelToAutoActivateCredential()`, where the fallback of 6 or 4 is written inline behind the elvis operator. Code that wants to display the default next to a chosen value has to repeat the hardware lookup itself, and for the proximity level it also has to repeat the two numbers.

Both settings therefore need three things: a function that clears the override, a function that says whether one is present, and a function that returns the hardware default regardless of the override. The existing getter then becomes the override, or else the default function. Each fallback rule still lives in one place, so the default that a caller reads separately cannot drift from the one that the getter falls back to.

The obvious alternative is to let the setters accept `Int?`, so that passing null clears the value. Kotlin callers passing an `Int` would still compile, but the JVM signature would change from a primitive to a boxed parameter. It would also make an accidental null from a nullable source silently discard a user's choice. The configuration mapper already uses `?.let` so that it calls the setters only for stored values that exist, which fits a strict setter. I prefer to keep the setters strict and give clearing its own explicit name.

A sentinel number such as -1 would be worse. The setters do no range check, so any `Int` is a legitimate override today, and giving one of them a special meaning would change what an existing call does. The fields already use null for this state, so the new functions only need to expose it.

Take the proximity level with a `hardware` string for which `HardwareInfo.isAdjustProximityLevel` returns true. With no override the getter gives 6, and after `setProximityLevelToAutoActivateCredential(9)` it gives 9. At present the object then stays on some explicit number for good: setting 6 by hand gives the right result only until `hardware` changes. With the new functions, the default still reads as 6 while the getter gives 9, the override query answers true, and after clearing, the getter gives 6 again and the query answers false.

The second case shows why clearing differs from writing the default back. Suppose 6 is set explicitly and `hardware` then changes to a string for which the check returns false. The getter still answers 6, because the override wins. If the override is cleared instead, the getter answers 4, because the fallback is worked out on each read and not stored. Leashing power behaves the same way, with its default coming from `HardwareInfo`. `getLeashingPowerEnum()` probably builds on `getLeashingPower()`, so it should follow a cleared override without any work of its own, but that is worth checking.

Persistence sets a limit on this. The mapper stores the results of the two getters, so it writes the effective number even when no override exists, and on load it passes any stored number to the setter. A cleared setting that is saved and loaded again therefore comes back as an override equal to the old default. I leave the stored format alone here, but the doc comment on the query has to say that a value restored through the setter counts as an override, even when it equals the hardware default. The mapper could later use the query to store nothing in that case, which is a separate decision about saved data.

Two existing comments need attention. The statement that an override cannot be cleared becomes false and has to be rewritten. The summary at the top says that the getters derive values until their setters run, which is no longer the whole story, because a cleared override returns to the derived value after a setter has run.

A test should pin down, for both settings, that the query is false on a fresh object, true after the setter, and false again after clearing. It should check that the default function ignores an override, and that the getter equals the default once the override is cleared, including when `hardware` has changed in between. It should also check that clearing one setting leaves the other untouched, and that clearing a setting with no override does nothing harmful. Setting a value equal to the default must still count as an override.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's configuration as mutable properties with defaults, plus a few derived getters.
  * Leashing power and the proximity level for auto-activating a credential are private nullable
- * overrides. Until their setters run, the getters derive values from the hardware string, so
- * hardware should be set before reading them. Other getters hide a sentinel beacon UUID, map an
+ * overrides. While an override is unset, its getter derives the value from the hardware string, so
+ * hardware should be set before reading it. Each override can be queried and cleared, and the
+ * hardware default can be read on its own. Other getters hide a sentinel beacon UUID, map an
  * access-feedback choice to a pair of flags, and combine four mode flags.
  */
 package com.beldeto.swdk.domain.entities.configuration
@@ -71,8 +72,9 @@
   }
 
   /**
-   * Null means no override; the setters take a non-null Int, so once set an override cannot be
-   * cleared back to the hardware default.
+   * Null means no override, and the getter then follows the hardware default. The setters take a
+   * non-null Int; only the clear functions put a field back to null. The default is worked out on
+   * every read, so a cleared setting also follows later changes of hardware.
    */
   private var _leashingPower: Int? = null
   private var _proximityLevelToAutoActivateCredential: Int? = null
@@ -89,7 +91,22 @@
 
   fun getLeashingPower(): Int {
     // Without an override the result follows hardware, so changing hardware changes it.
-    return _leashingPower ?: HardwareInfo.getDefaultLeashingPower(hardware).value
+    return _leashingPower ?: getDefaultLeashingPower()
+  }
+
+  /**
+   * The leashing power for the current hardware, whether or not an override is set.
+   */
+  fun getDefaultLeashingPower(): Int {
+    return HardwareInfo.getDefaultLeashingPower(hardware).value
+  }
+
+  /**
+   * True once setLeashingPower has run and the override has not been cleared since. A stored value
+   * restored through the setter counts as an override, even if it equals the hardware default.
+   */
+  fun hasLeashingPowerOverride(): Boolean {
+    return _leashingPower != null
   }
 
   fun getLeashingPowerEnum(): LeashingPower {
@@ -98,11 +115,25 @@
 
   fun getProximityLevelToAutoActivateCredential(): Int {
     return _proximityLevelToAutoActivateCredential
-      ?: if (HardwareInfo.isAdjustProximityLevel(hardware)) {
-        6
-      } else {
-        4
-      }
+      ?: getDefaultProximityLevelToAutoActivateCredential()
+  }
+
+  /**
+   * The proximity level for the current hardware, whether or not an override is set.
+   */
+  fun getDefaultProximityLevelToAutoActivateCredential(): Int {
+    return if (HardwareInfo.isAdjustProximityLevel(hardware)) {
+      6
+    } else {
+      4
+    }
+  }
+
+  /**
+   * Follows the same rule as hasLeashingPowerOverride, for the proximity level.
+   */
+  fun hasProximityLevelToAutoActivateCredentialOverride(): Boolean {
+    return _proximityLevelToAutoActivateCredential != null
   }
 
   /**
@@ -118,4 +149,18 @@
   fun setProximityLevelToAutoActivateCredential(value: Int) {
     _proximityLevelToAutoActivateCredential = value
   }
+
+  /**
+   * Drops the override, so getLeashingPower follows the hardware default again.
+   */
+  fun clearLeashingPowerOverride() {
+    _leashingPower = null
+  }
+
+  /**
+   * Drops the override, so the proximity level follows the hardware default again.
+   */
+  fun clearProximityLevelToAutoActivateCredentialOverride() {
+    _proximityLevelToAutoActivateCredential = null
+  }
 }
